Several checks in the preference tests are weaker than they look. The open-with test waits on the app worker but ignores whether the wait timed out, so a stalled worker shows up as a confusing assertion failure. The hub test would skip entries silently if the two lookup arrays drifted apart in length, and it never checks that a click starts only one screen. The AppPrefs switches are only tested turning off, and the absent-key default only with false. The zip test never checks the stored value. These cases should be pinned down so regressions fail clearly.

The hub test walks two parallel arrays, `keys` and `screens`, with a loop bounded by `keys.length`. If someone adds a key but forgets the class, `screens[i]` throws an ArrayIndexOutOfBoundsException partway through. If someone adds a class but forgets the key, the extra class is never reached and the test passes without checking it. The comment above the arrays asks maintainers to keep them aligned, but nothing enforces that. A length check before the loop, with a message naming the arrays, turns both mistakes into one clear failure.

Inside the same loop, each round takes one intent off the shadow's queue with `getNextStartedActivity` and compares its class name. If a click listener started two activities, or started the wrong one followed by the right one, the extra intent would stay on the queue. The next round would then read the leftover intent and fail for the wrong entry, or the last round's extra would never be looked at. I want each click to start exactly one screen. So right after the comparison I read the queue again and assert it is null. I place this before `setupActivity` builds the target screen. That keeps any intents the target screen fires on creation out of the check, since those do not come from the hub click.

The open-with test posts a `countDown` on `ImageViewerApp.getWorker()` and then calls `written.await(5, TimeUnit.SECONDS)`. The existing comment says plainly that the boolean is ignored. On a timeout the test goes on, and the failure shows up in `assertFalse` on the stored preference. That reads as "the switch stored the wrong value" when the real cause is that the worker never ran. Wrapping the call in `assertTrue` with a message saying the worker did not run in time makes the cause explicit. The comment has to change with it, because it would otherwise describe behaviour the line no longer has. On the good path nothing changes: `await` returns true once the latch hits zero, the assertion passes, and the two `assertFalse` checks run as before.

For the zip screen, the test sets the ListPreference to "6", idles the main looper, and checks `Settings.getInstance().zipEncoding`. That shows the value reached the singleton but not that it was persisted. The singleton could be updated directly while the preference write is lost, and the user's choice would then vanish on the next start. The preference is probably backed by the default shared preferences, like the open-with key that the test above reads through `PreferenceManager.getDefaultSharedPreferences(screen)`. So I read `pref_zip_encoding` from there with a null default and expect "6". Using null rather than a plausible encoding as the default means a missing key cannot pass by accident. If the screen turns out to keep this preference in a non-default store, the new assertion shows it at once, and that is worth knowing anyway.

The AppPrefs test only writes false and reads false. A getter that always returned false, or a setter that ignored its argument and always stored false, would pass. The same goes for `getBooleanPref` with an absent key: with a false default, a method that ignores the default and returns false still passes. The header comment promises that setters and getters round-trip, so both directions need coverage.

I add a second test rather than extending the existing one. The existing method's name says the switches turn off, and mixing both directions under that name would make a failure harder to read. The new test first writes false to both switches and then writes true, and asserts that both getters return true. Writing false first matters. The file's header notes that tests share the default shared preferences, and the getters may well default to true. Without the first write, a true read could come from the default or from another test rather than from the setter. After false then true, only a working second write gives true. For example, `setShowLineNumber(app, false)` followed by `setShowLineNumber(app, true)` must give `isShowLineNumber(app)` equal to true. Today that case is not checked at all.

In the same new test I call `getBooleanPref(app, "pref_never_stored", true)` and expect true. The existing test already relies on this key never being written, and the new test does not write it either, so the rule of asserting only on values a test writes itself still holds. Together with the existing false-default case, this shows that the caller's default is actually passed through. Under the present tests the pair false/false is all that is checked. With the new case, true must come back as true.

The new checks need `assertNull` and `assertTrue`, which come from the same JUnit Assert class the file already imports `assertEquals` and `assertFalse` from. So the only import change is two more static imports in the same style.

I considered a test that clicks the open-with pick icon twice to see it flip back to true. That would rest on how `PickerPreference` toggles, which this file does not show. The current test only establishes that one click stores false. Guessing a toggle rule could turn into a wrong test, so I leave it out. I also considered trying a second zip encoding value. The file only ever uses "6", and I do not know which other entries the list accepts, so I stay with the value the test already uses and sharpen what is checked about it.

None of this loosens an existing assertion. Every current check stays as it is. The await line becomes stricter, and the other additions are extra assertions or a new test method.

The header comment still describes the suite correctly. The hub must start each screen, the open-with value must be stored and copied, the zip choice must reach Settings, and AppPrefs must round-trip. The new cases fall under those sentences, so the header needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,9 @@
 		String[] keys = { "pref_fileopen_screen", "pref_textviewer_screen", "pref_imageviewer_screen", "pref_zip_screen", "pref_tools" };
 		Class<?>[] screens = { MainPreferences.class, ActTextPreference.class, AniImageviewPreferences.class, ZipPreference.class,
 				ToolsPreference.class };
+		// A key without a screen, or a screen without a key, would otherwise be skipped or
+		// throw partway through the loop.
+		assertEquals("keys and screens must have the same length", keys.length, screens.length);
 		for (int i = 0; i < keys.length; i++) {
 			Preference entry = hub.findPreference(keys[i]);
 			// The click listener is called directly instead of clicking the row, so an entry
@@ -51,6 +56,9 @@
 			// getNextStartedActivity takes the intent off the shadow's queue, so each round sees
 			// only the activity started by its own click.
 			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			// A click must start exactly one screen: nothing else may be left on the queue before
+			// the target screen is built.
+			assertNull("entry " + keys[i] + " started more than one activity", shadowOf(hub).getNextStartedActivity());
 			// Each target screen is also built through setup to check that it creates without
 			// throwing; asSubclass throws ClassCastException if a listed screen is not an
 			// Activity.
@@ -69,9 +77,9 @@
 		// the value is written on the app's worker: wait until the worker has run it
 		CountDownLatch written = new CountDownLatch(1);
 		ImageViewerApp.getWorker().execute((Runnable) written::countDown);
-		// The boolean result of await is ignored, so on a timeout the test goes on and the
-		// assertions below fail if the write has not happened.
-		written.await(5, TimeUnit.SECONDS);
+		// A timeout fails here, so a worker that never ran is not mistaken for a wrong stored
+		// value in the assertions below.
+		assertTrue("app worker did not run in time", written.await(5, TimeUnit.SECONDS));
 		// The default is true, so a missing key fails the check; only a stored false passes.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PREF_OPEN_WITH_TEXT_KEY", true));
 		assertFalse(Settings.getInstance().openWithText);
@@ -85,6 +93,9 @@
 		// drained before Settings is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("6", Settings.getInstance().zipEncoding);
+		// The choice must also be stored, so it survives a restart; the null default means a
+		// missing key cannot pass.
+		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(screen).getString("pref_zip_encoding", null));
 	}
 
 	@Test
@@ -97,4 +108,19 @@
 		// Nothing ever writes this key, so the caller's false default must come back unchanged.
 		assertFalse(AppPrefs.getBooleanPref(app, "pref_never_stored", false));
 	}
+
+	@Test
+	public void switchesTurnBackOnAndAnAbsentKeyKeepsATrueDefault() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Writing false first means a true read can only come from the second write, not from a
+		// default or from another test.
+		AppPrefs.setShowLineNumber(app, false);
+		AppPrefs.setEffectHighlight(app, false);
+		AppPrefs.setShowLineNumber(app, true);
+		AppPrefs.setEffectHighlight(app, true);
+		assertTrue(AppPrefs.isShowLineNumber(app));
+		assertTrue(AppPrefs.isEffectHighlight(app));
+		// Nothing ever writes this key, so the caller's true default must come back unchanged.
+		assertTrue(AppPrefs.getBooleanPref(app, "pref_never_stored", true));
+	}
 }
